Scanning for devices is awkward when the app does not yet have the coarse location permission. A scan started by the button or automatically when the screen opens only asks for the permission. After the user grants it, nothing is scanned and they have to tap scan again. When the rationale dialog is shown instead, the scan button keeps animating as if a scan were running, although none is.

Wanted: once the user grants the permission, the scan they asked for should start on its own. While no scan is running, the button should not look busy.

Today `startScan` has three outcomes. In the first, coarse location permission is missing. It then either shows `PermissionRationaleFragment` or calls `requestPermissions` with `REQUEST_PERMISSION_REQ_CODE`, and returns without scanning. Both callers start the button background animation before calling `startScan`: `onButtonScanClick` does, and so does `onStart` when `mStartScan` is true. The permission branch never stops that animation. By contrast, the Bluetooth-off branch stops it right after asking `MainActivity` to show its dialog.

The fragment also never overrides `onRequestPermissionsResult`. The code is passed to `requestPermissions`, but nothing reads it back. The user's answer is therefore dropped, even though the only reason the request was made is that a scan was wanted.

Take a first run where the user taps scan. The animation starts, `startScan` finds the permission missing, and the system dialog appears. Showing that dialog most likely pauses the host. `onPause` sees the animation running, stops it, and calls `stopScan`, which does nothing because `mIsScanning` is false. The user taps allow and the dialog closes. The button now reads the search label, nothing animates, and no scan runs. The user has to tap scan a second time.

The same happens on the auto-start path. `MainActivity` always creates this fragment with `newInstance(true)`, so the first visit on a fresh install asks for the permission and then sits idle. `onStart` will not run again just because a permission dialog closed.

The rationale path behaves differently. That path uses a `DialogFragment` shown over the activity, so the host is not paused and `onPause` never stops the animation. The button keeps spinning while `mIsScanning` stays false. A tap on it then goes to the `else` branch of `onButtonScanClick`, starts the animation again and lands in the permission branch again. The button looks busy the whole time with nothing behind it.

I want two things. First, the permission branch of `startScan` stops the animation, just as the Bluetooth-off branch does. `startScan` is then the single place that knows no scan began, and neither caller has to guess. Stopping an `Animatable` that is already stopped should be harmless, so I do this for both the rationale and the request sub-branches.

Second, the fragment overrides `onRequestPermissionsResult`. It ignores any code other than `REQUEST_PERMISSION_REQ_CODE`. On a grant, it restarts the animation and calls `startScan` again. The permission check now passes, so the scan starts, the text becomes "anuluj", and the existing auto-stop after `SCAN_DURATION` applies. On a denial or an empty result array, it only stops the animation. That leaves the button in its idle look, and the user can tap again to be asked again or to see the rationale.

I considered a flag recording whether a scan was pending when the request went out. It is unnecessary. `requestPermissions` with this code is reached only from `startScan`, and `startScan` is reached only because a scan was wanted. The button tap and the auto-start in `onStart` are the only entry points.

I also considered having the callers check the permission before starting the animation. That would duplicate the check in two places and still leave the grant unanswered. Keeping the decision inside `startScan` matches how the Bluetooth branch already works.

There are a few edge cases. The result can arrive when the fragment has no view any more, for example if the user navigated away meanwhile. Touching `mScanButton` then would be wrong, so I act only when `isAdded()` is true and `getView()` is not null. If a scan is somehow already running, I do not start a second one; I check `mIsScanning` for that. The grant handler starts a scan even though the fragment may not be resumed yet when the callback arrives. That is fine, because `startScan` has no lifecycle requirement of its own and `onPause` will not fire again for the closed dialog.

The rationale dialog most likely asks for the permission through the activity rather than through this fragment. If so, its answer will not reach this override, and the user still taps scan afterwards. I leave that as it is, because the behaviour of that dialog still has to be checked. What does improve on that path is that the button no longer spins while the rationale is shown.

The permission parameters get the `@NonNull` annotation, matching the support `Fragment` signature, which needs an import from `android.support.annotation`. I also update the class comment and the comment inside `startScan`, which currently says only that the permission branch "does not scan". It now also says the animation stops there and the scan resumes once the permission is granted. The Javadoc of `REQUEST_PERMISSION_REQ_CODE` says where its result is handled.

A test should pin down three cases:
- A grant delivered with code 34 and `grantResults` equal to `{PERMISSION_GRANTED}` leaves `mIsScanning` true, sets the button text to "anuluj" and starts the animation.
- A denial leaves `mIsScanning` false and the animation stopped.
- Any other request code changes nothing.

With the permission missing, a call to `startScan` should also leave the animation not running.

@@ -6,6 +6,8 @@
  * into the adapter. A scan starts from the scan button, or in onStart when the fragment was
  * created with startScan true, and keeps only advertisements with the POWER_CRANK service. It
  * stops after SCAN_DURATION, on a second tap, on a list tap, or when the fragment pauses or stops.
+ * When the coarse location permission is missing, no scan runs and the button stops animating;
+ * once the user grants the permission requested here, the wanted scan starts without another tap.
  */
 package com.telnoria.inpeakmanager.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.support.annotation.NonNull;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +55,10 @@
 public class DevicesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the location permission asked for in startScan; the answer is handled in
+     * onRequestPermissionsResult.
+     */
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
     /**
      * Milliseconds passed to Handler.postDelayed, so each scan runs for at most 5 seconds unless
@@ -265,11 +272,14 @@
     private void startScan() {
 
         // Three outcomes. Without coarse location permission it shows a rationale dialog or
-        // requests the permission, and does not scan. With Bluetooth off it asks MainActivity to
-        // show its enable dialog and stops the animation. Only otherwise does the scan start.
+        // requests the permission, stops the animation and does not scan; a grant of that request
+        // starts the scan from onRequestPermissionsResult. With Bluetooth off it asks MainActivity
+        // to show its enable dialog and stops the animation. Only otherwise does the scan start.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // No scan runs until the permission is granted, so the button must not look busy.
+            ((Animatable) mScanButton.getBackground()).stop();
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 DialogFragment dialog = PermissionRationaleFragment.getInstance(
@@ -327,6 +337,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // The request is made only by startScan, so a scan was wanted; without a view there is
+        // no button to animate and nothing to show the results in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!mIsScanning) {
+                ((Animatable) mScanButton.getBackground()).start();
+                startScan();
+            }
+        } else {
+            ((Animatable) mScanButton.getBackground()).stop();
+        }
+    }
+
     public void refreshScannedList(int position) {
         mScannedAdapter.smallUpadte(position);
     }
